The phone/password input card gives no trace of what it is doing. When a login, register or reset screen seems to "do nothing" on the button, you cannot tell why from logcat. The input may have been rejected, the host may never have set a listener, setBaseInfo may have been skipped or given a mode the card doesn't know, or the area-code result may never have arrived or carried no area. Each of these paths should leave a short log line naming the mode and the reason. The lines must never include the phone number or password themselves.

The card has a handful of paths where it quietly does nothing, and every one of them looks the same from the outside: the user taps and nothing visible happens. setViewByType is an if/else-if chain over the six TYPE_ constants with no final else, so any other value leaves the inflated defaults in place without a word. checkInput treats a mode outside its two condition groups as requiring nothing and returns true. onClick only calls the listener when onEventClickListener is non-null, and otherwise drops a valid input. onActivityResult ignores anything that is not RESULT_OK, ignores unknown request codes and keeps the old area text when the AreaBean extra is missing. None of these say anything.

Every caller goes through setBaseInfo with its Activity, a mode and itself as listener. LoginPasswordActivity, RegisterActivity and SetPasswordActivity all do this. SetPasswordActivity even reads its mode from an intent extra with a default, so a wrong mode reaching this view is a realistic failure. That is the one I most want to be loud about.

I use android.util.Log with a class-level TAG, which is what an Android view would normally reach for. The file has no logging today, so I need the import and the constant. Raw ints make poor log text. "viewType=5" forces a reader to go back to the constants, so I add a small private static describeType helper that maps each TYPE_ constant to its name and anything else to UNKNOWN with the number. It is private, so nothing outside the class can start to depend on it. It also covers the 0 that mViewType holds before setBaseInfo runs; that shows as UNKNOWN(0).

In setBaseInfo I log one debug line with the mode name, the Activity's simple class name and whether a listener was supplied. I add separate warnings when the Activity or the listener is null. A null Activity means the later area tap will fail. A null listener means the button will accept input and drop it. Catching these at setup time puts the warning next to the cause rather than next to the symptom.

setViewByType gets a final else that logs a warning naming the unknown mode. It does nothing more. The existing javadoc says a value outside the six constants changes nothing and leaves the inflated defaults; that stays true, and I extend the sentence to mention the warning so the comment still matches. I considered throwing or falling back to a default mode instead. That would change what callers get today, though, and this work is only about visibility.

checkInput is where most "why didn't it continue" questions end up. I add a debug line in each of the two rejection branches, saying whether the phone or the password was missing and for which mode, just before the existing toast. Before the checks I warn when mViewType lies outside TYPE_LOGIN_PASSWORD through TYPE_FORGET_PASSWORD_SET_PASSWORD. The constants are exactly 1 to 6 with no gaps, so a range test is equivalent to checking membership. In that case neither field is required and the method will return true however empty the inputs are. The checks, their order, the toasts and the return value stay exactly as they are.

In onClick, when the input is accepted and a listener exists, I log the mode and the area text before calling it. When no listener exists I add an else that warns the click was dropped. I don't add a separate "rejected" line in onClick, because checkInput already says why it rejected, and a second line would only repeat it.

Privacy shapes what goes into these lines. The phone number and password are exactly what this view collects, and neither should ever reach logcat. So every message carries the mode and which field was missing, never the value. The area code is not personal, and it is the thing a reader needs when checking that the picker result arrived, so it is logged in onClick and onActivityResult.

The area tap has its own trap. mActivity is only assigned in setBaseInfo, so a tap before that call ends in a NullPointerException from mActivity.startActivityForResult. I don't want to change that behaviour here. Silently swallowing the tap would trade a crash for another silent no-op, which is the opposite of this work's aim. Instead I log an error just before the call when mActivity is null, explaining that setBaseInfo was never called. The crash still happens exactly as today, but the line above it in logcat names the cause. When mActivity is set I log a debug line that AreaListActivity is being started with REQUEST_CODE_1001.

onActivityResult depends on the host forwarding its own results, and the file's comments say so. The easiest way to confirm forwarding works is a line on entry. I log requestCode, resultCode and whether data is present. A non-OK result gets an else branch that says the area is unchanged. An unmatched request code gets a debug line in the default case. A missing AreaBean gets a warning that names the extra key, INTENT_EXTRA_1, and the area text being kept. A successful pick logs the new area code. If data were null with RESULT_OK, data.getSerializableExtra would still throw as it does today. The entry line will at least show data=null just before it.

On levels: normal flow and expected outcomes such as a cancelled picker or a rejected empty field are debug. Things that point at a wiring mistake in the host are warnings: unknown mode, missing listener, missing extra. The one case that is about to crash is an error. The default branch in onActivityResult is debug on purpose. Hosts probably forward every result they get, and a warning there would be noise.

Two examples. A host calls setBaseInfo with TYPE_LOGIN_PASSWORD, leaves the phone empty and taps the button. Today the only trace is the "请输入手机号" toast. With the change the toast still shows and checkInput returns false as before, and logcat also has "checkInput: phone missing for TYPE_LOGIN_PASSWORD". Second example: a host passes 7. Today setViewByType changes nothing and checkInput returns true on any input. With the change both still happen, but setBaseInfo logs viewType=UNKNOWN(7), setViewByType warns about the unknown mode, and checkInput warns that UNKNOWN(7) requires no field.

Callers see nothing different. No public name, signature, constant or return value changes. The listener still receives the same ViewInputPhoneBean, and the toasts and their texts are identical. A test should pin down exactly that: for each mode, checkInput still returns the same boolean for empty and filled inputs. describeType should map 1 to 6 to their constant names and anything else to UNKNOWN with the number. With a null listener, clicking next with valid input must still not throw. A Robolectric-style check of the log output could additionally assert that no log line contains the typed phone or password.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,8 @@
 import com.quaratec.mifan.bean.ViewInputPhoneBean;
 
 public class ViewInputPhone extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "ViewInputPhone";
 
     private OnEventClickListener onEventClickListener;
     /**
@@ -110,11 +113,19 @@
         this.mActivity = context;
         this.mViewType = viewType;
         this.onEventClickListener = onEventClickListener;
+        Log.d(TAG, "setBaseInfo: viewType=" + describeType(viewType) + ", activity=" + (context == null ? "null" : context.getClass().getSimpleName()) + ", listener=" + (onEventClickListener == null ? "null" : "set"));
+        if (context == null) {
+            Log.w(TAG, "setBaseInfo: activity is null, tapping the area code will fail");
+        }
+        if (onEventClickListener == null) {
+            Log.w(TAG, "setBaseInfo: listener is null, valid input will be dropped on click");
+        }
         setViewByType(viewType);
     }
 
     /**
-     * A value outside the six constants changes nothing and leaves the inflated defaults. The two
+     * A value outside the six constants changes nothing and leaves the inflated defaults, apart
+     * from a logged warning naming the value. The two
      * set-password modes hide the phone row and square the corners (radius 0). The other four keep
      * radius 10: TYPE_LOGIN_PASSWORD shows both rows with the login label, and code login,
      * register and forget-password show only the phone row.
@@ -156,6 +167,8 @@
             mBtnNext.setText("确定");
             mTvTitle.setText("设置密码");
             cardView.setRadius(0);
+        } else {
+            Log.w(TAG, "setViewByType: unknown " + describeType(viewType) + ", keeping inflated defaults");
         }
     }
 
@@ -165,13 +178,21 @@
         if (v.getId() == R.id.btnNext) {//下一步
             if (checkInput()) {//检查是否可以点击
                 if (onEventClickListener != null) {
+                    Log.d(TAG, "onClick: input accepted for " + describeType(mViewType) + ", area=" + mTvArea.getText());
                     // The area is sent exactly as displayed, untrimmed, while phone and password
                     // are trimmed; the password is read even in modes where its row is hidden.
                     onEventClickListener.onClickButton(v, mViewType, new ViewInputPhoneBean(mTvArea.getText().toString(), mEtPhone.getText().toString().trim(), mEtPassword.getText().toString().trim()));
+                } else {
+                    Log.w(TAG, "onClick: input accepted for " + describeType(mViewType) + " but no listener is set, click dropped");
                 }
             }
         } else if (v.getId() == R.id.tvArea) {
             Intent intent = new Intent(getContext(), AreaListActivity.class);
+            if (mActivity == null) {
+                Log.e(TAG, "onClick: area tapped before setBaseInfo, no activity to start AreaListActivity from");
+            } else {
+                Log.d(TAG, "onClick: starting AreaListActivity with requestCode=" + REQUEST_CODE_1001);
+            }
             // The result returns to the host Activity rather than this view, so it only reaches
             // onActivityResult below if the host forwards it.
             mActivity.startActivityForResult(intent, REQUEST_CODE_1001);
@@ -191,10 +212,15 @@
         boolean isCanIt = false;
         String phone = mEtPhone.getText().toString().trim();
         String password = mEtPassword.getText().toString().trim();
+        if (mViewType < TYPE_LOGIN_PASSWORD || mViewType > TYPE_FORGET_PASSWORD_SET_PASSWORD) {
+            Log.w(TAG, "checkInput: " + describeType(mViewType) + " requires no field, was setBaseInfo called?");
+        }
         // Modes 1 to 4 all require a phone number.
         if ((mViewType == TYPE_LOGIN_PASSWORD || mViewType == TYPE_LOGIN_CODE || mViewType == TYPE_REGISTER || mViewType == TYPE_FORGET_PASSWORD) && StringUtils.isNullOrEmpty(phone)) {//都需要验证手机号
+            Log.d(TAG, "checkInput: phone missing for " + describeType(mViewType));
             TUtils.showShort(getContext(), "请输入手机号");
         } else if ((mViewType == TYPE_LOGIN_PASSWORD || mViewType == TYPE_REGISTER_SET_PASSWORD || mViewType == TYPE_FORGET_PASSWORD_SET_PASSWORD) && StringUtils.isNullOrEmpty(password)) {//需要验证密码
+            Log.d(TAG, "checkInput: password missing for " + describeType(mViewType));
             TUtils.showShort(getContext(), "请输入密码");
         } else {
             isCanIt = true;
@@ -203,6 +229,7 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", data=" + (data == null ? "null" : "present"));
         // Cancelled or failed results are ignored and the area text is unchanged.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
@@ -211,12 +238,41 @@
                     // leaves the current area code in place.
                     AreaBean areaBean = (AreaBean) data.getSerializableExtra("INTENT_EXTRA_1");
                     if (areaBean != null) {
+                        Log.d(TAG, "onActivityResult: area code set to " + areaBean.areaCode);
                         mTvArea.setText(areaBean.areaCode);
+                    } else {
+                        Log.w(TAG, "onActivityResult: no AreaBean under INTENT_EXTRA_1, keeping area " + mTvArea.getText());
                     }
                     break;
                 default:
+                    Log.d(TAG, "onActivityResult: requestCode " + requestCode + " is not handled here");
                     break;
             }
+        } else {
+            Log.d(TAG, "onActivityResult: resultCode " + resultCode + " is not RESULT_OK, area unchanged");
+        }
+    }
+
+    /**
+     * Readable name of a TYPE_ constant for log lines; any other value, including the 0 held
+     * before setBaseInfo runs, shows as UNKNOWN with the number.
+     */
+    private static String describeType(int viewType) {
+        switch (viewType) {
+            case TYPE_LOGIN_PASSWORD:
+                return "TYPE_LOGIN_PASSWORD";
+            case TYPE_LOGIN_CODE:
+                return "TYPE_LOGIN_CODE";
+            case TYPE_REGISTER:
+                return "TYPE_REGISTER";
+            case TYPE_FORGET_PASSWORD:
+                return "TYPE_FORGET_PASSWORD";
+            case TYPE_REGISTER_SET_PASSWORD:
+                return "TYPE_REGISTER_SET_PASSWORD";
+            case TYPE_FORGET_PASSWORD_SET_PASSWORD:
+                return "TYPE_FORGET_PASSWORD_SET_PASSWORD";
+            default:
+                return "UNKNOWN(" + viewType + ")";
         }
     }
 
